An import applies every remote row it reads, even when the key value that links it to a local item is unusable. A row with an empty key can never be matched reliably, so with insertUnmatched it is probably inserted again on every sync and local duplicates pile up. When two remote rows share a key, the second can overwrite the first or be inserted twice, and nothing reports it. Each key should be applied at most once per run. Rows with a blank or repeated key should be skipped and summarized in a warning, so the remote data can be fixed.

The remote pass in `execute` is simple. For every row from `store.query(src_template)` it increments `local`, loads the values, and calls `item.matchAndApply`. Inside `matchAndApply`, `ImportItem` reads the remote record's value at `keyIndex` and hands it straight to `db.findItem`. If a local row id comes back, the row counts as matched; otherwise it counts as unmatched and may be inserted. Nothing looks at the key value itself, and nothing remembers which keys this run has already handled.

That leaves two gaps. The first is a blank key: either null or a string of whitespace. `findItem` probably returns null for a null key, so the row falls into the `insertUnmatched` branch. `saveItem` is then called with a null result and a new local item is created. On the next sync the same remote row again fails to match, because its key is still blank, and it is inserted again. The local table grows by one copy per run for every keyless remote row. If `findItem` instead matches an empty string against a local item that also has an empty key, the result is arguably worse: unrelated remote rows overwrite one arbitrary local row.

The second gap is a key that repeats within one remote table. The first row with key A is matched or inserted. What happens to the second row depends on whether `findItem` sees the uncommitted insert from earlier in the same transaction. If it does, the second row is saved over the first, so the last row wins silently. If it does not, A ends up inserted twice locally. Either way `updated` or `inserted` counts both rows, and the final `result.message(0, removed, inserted, updated, ...)` gives no sign that anything was off.

What I want is a remote pass that applies each key at most once and refuses rows without a key. It should also count and report the rows it leaves out. I am not changing the status codes or the arguments of `result.message(0, ...)`. That message is built elsewhere and probably has a fixed format that other code or the user interface relies on. The report goes out as a separate `LOG.warning` after the remote table is closed, just before the `removeUnmatched` pass.

For `execute` to see the key, `ImportItem` has to expose it. `keyIndex` is private and the resolution logic sits in the constructor, so the natural step is a public `getKey(remote)` on `ImportItem` that returns `remote.get().getValue(keyIndex)`. `matchAndApply` then uses that method instead of reading the value inline. The lookup stays identical, and there is now one place that defines what "the key of a remote row" means. Next to it goes a static `isBlankKey(Object)`: true for null, true for a `String` that is empty after `trim()`, false for everything else. Putting the blankness rule on `ImportItem` keeps it beside the key definition. Both are additions, so the existing constructor and `matchAndApply` signatures stay as they are. Other importers that build `ImportTask.ImportItem` themselves, such as the fast import task, keep compiling and behaving as before. They can adopt the same checks later if they want to.

In the loop, the key is taken right after `loadValues`. I keep the `table.nextElement()` / `loadValues` order exactly as it is, so that whatever `loadValues` does per row still happens for every row read. `local++` also stays at the top of the loop. That counter is described as "remote rows read so far" and goes to `handleFailure`, so skipped rows still count as read. A blank key increments a blank counter, logs at FINER with the remote row id, and `continue`s. For repeats I keep a `HashSet<Object>` of keys seen in this run and use the return value of `add`. If `add` returns false, the key was already applied, so the row increments a duplicate counter, records the key, logs at FINER, and `continue`s. Using `add` as the test means the first occurrence is registered and applied in a single step, with no separate `contains` call.

The repeated keys go into a `LinkedHashSet` rather than a list. If key A appears three times, two rows are skipped, but the warning should name A only once. Insertion order keeps the output stable and readable. The warning prints at most `MAX_REPORTED_KEYS` of those keys (I am choosing 10), followed by ", ..." when there are more. That keeps a badly broken remote table from producing an enormous log line, while the counts stay exact. A small private static `describeSkipped(blank, duplicate, keys)` at the end of the class builds the message. That keeps the loop readable and keeps the formatting in one place.

I considered dropping the duplicate rule and only skipping blank keys. Blank keys are the clearer bug, but repeated keys cause the same kind of harm: silent overwrite or double insert. Both are detected from the same value at the same point, so they belong together. I also considered letting the last duplicate win, on the grounds that it may be the newest. The remote table gives no ordering guarantee, so "last" has no meaning I can defend. First-wins is at least deterministic for a given query order, and unlike last-wins it never writes the same local row twice in one run.

Here is a worked example with `insertUnmatched` set and an empty local table. The remote keys, in order, are "A", "B", "A", "", and "A". Under the present loop, "A" and "B" are inserted. The second "A" either updates the just-inserted row, if `findItem` sees it and `updateMatched` is set, or is inserted a second time. The empty key is inserted. The last "A" repeats what the second one did. The final counts lie: either `inserted` is 3 and `updated` is 2, or `inserted` is 5. Under the new loop, `local` ends at 5, `inserted` is 2, `updated` is 0, one row is skipped for a blank key and two for a repeated key. The warning reads "Skipped remote items: 1 without key, 2 with a repeated key (A)". Running the same import again matches "A" and "B" and inserts nothing new.

There are a few edge cases. Key equality follows `equals` on whatever `getValue` returns, so an `Integer` 1 and a `Long` 1 would not be treated as duplicates. That matches how strictly `findItem` probably compares, and I would rather under-report than merge keys that the local lookup treats as different. Whitespace-only strings count as blank, but a key with surrounding spaces is not trimmed for duplicate detection, because the lookup itself uses the raw value. The seen-key set holds one entry per distinct remote key for the duration of the run. That costs memory proportional to the remote table, which is acceptable next to the per-row work already done. Cancellation is unaffected: the `while` condition still checks `cancelled`, and an early `continue` returns to that check. The summary warning is only emitted when at least one row was skipped, so clean imports log exactly what they do today.

The `removeUnmatched` pass is untouched. It is driven by `database.queryItems(importer, true)` and does not consult the remote keys. Skipped remote rows therefore neither protect nor expose local items beyond what that query already decides. Whether the pass should take the seen keys into account is a separate question, and one that still has to be checked against what `queryItems` returns.

The class comment and the `ImportItem` documentation need to mention the skipping, since the header currently says each remote row is converted and looked up. I am adding `HashSet`, `Iterator`, `LinkedHashSet` and `Set` to the `java.util` imports, and keeping the file's explicit generic arguments on constructors to match the existing `new ArrayList<String>()` style.

A test should feed a remote table with a repeated key and a null key through an import with both `insertUnmatched` and `updateMatched` set. It should assert that each distinct non-blank key produces exactly one local item and that the counts in the result message exclude the skipped rows. Running the import a second time should add no local items. Separately, `ImportItem.isBlankKey` should be pinned down for null, "", "  ", "x" and a non-string value such as an `Integer` 0, which must not count as blank.

@@ -2,7 +2,9 @@
  * Synchronizes a template's local items with a remote store by matching on the key field. Each
  * remote row is converted by one reused ImportItem and looked up locally by its key value. A match
  * is saved over the local row when updateMatched is set, and an unmatched row is inserted when
- * insertUnmatched is set. With removeUnmatched, a second pass deletes the local items that
+ * insertUnmatched is set. Remote rows whose key is blank, or repeats the key of a row read earlier
+ * in the same run, are not applied; they are counted and summarized in a warning. With
+ * removeUnmatched, a second pass deletes the local items that
  * queryItems returns for the importer. The counts and the ignored and injected column lists go
  * into the result message, and the store and local database are finished as in the other sync
  * tasks.
@@ -24,12 +26,21 @@
 import com.milerio.inventory.data.local.Persistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ImportTask extends SyncTask {
 	private static final Logger LOG = Logger.getLogger("ImportTask");
+
+	/**
+	 * How many distinct repeated keys the skipped-rows warning names before abbreviating.
+	 */
+	private static final int MAX_REPORTED_KEYS = 10;
 
 	/**
 	 * Reusable conversion state: applyItem overwrites the converted record, mapped values and
@@ -78,10 +89,30 @@
 				boolean ignoreDeleted) {
 
 			// Match with current database
-			DataStore.Row<DataRecord> local = db.findItem(importer, remote.get().getValue(keyIndex),
+			DataStore.Row<DataRecord> local = db.findItem(importer, getKey(remote),
 					ignoreDeleted);
 			return applyItem(remote, values,
 					local == null ? null : local.getRowId());
+		}
+
+		/**
+		 * Returns the remote record's value at the position of the local KEY field, the value
+		 * that matchAndApply looks up locally.
+		 */
+		public Object getKey(DataStore.Row<DataRecord> remote) {
+			return remote.get().getValue(keyIndex);
+		}
+
+		/**
+		 * A key is blank when it is null or a string holding only whitespace; a row with such a
+		 * key cannot be matched reliably against a local item.
+		 */
+		public static boolean isBlankKey(Object key) {
+			if (key == null)
+				return true;
+			if (key instanceof String)
+				return ((String) key).trim().length() == 0;
+			return false;
 		}
 
 		public Object getResult() {
@@ -128,6 +159,12 @@
 		int inserted = 0;
 		int updated = 0;
 		int removed = 0;
+		// Remote rows read but not applied because their key is blank or already seen
+		int skippedBlank = 0;
+		int skippedDuplicate = 0;
+		// Keys applied so far in this run, and the distinct keys that repeated
+		Set<Object> seenKeys = new HashSet<Object>();
+		Set<Object> duplicateKeys = new LinkedHashSet<Object>();
 
 		DataStore store = null;
 
@@ -177,6 +214,28 @@
 
 				DataStore.Row<DataRecord> remote = table.nextElement();
 				ValueMap row = store.loadValues(src_template, remote);
+
+				// A row without a key cannot be matched reliably, so with insertUnmatched it
+				// would be inserted again on every run; it is skipped instead.
+				Object key = item.getKey(remote);
+				if (ImportItem.isBlankKey(key)) {
+					skippedBlank++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Skipping item " + remote.getRowId()
+								+ ": no key");
+					continue;
+				}
+
+				// Only the first remote row with a given key is applied; later rows with the
+				// same key are skipped so they cannot overwrite it or be inserted twice.
+				if (!seenKeys.add(key)) {
+					skippedDuplicate++;
+					duplicateKeys.add(key);
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Skipping item " + remote.getRowId()
+								+ ": duplicate key " + key);
+					continue;
+				}
 
 				// Match with current database
 				if (item.matchAndApply(remote, row, database,
@@ -210,6 +269,11 @@
 				table.close();
 				table = null;
 			}
+
+			// Report the remote rows that were read but not applied
+			if (skippedBlank > 0 || skippedDuplicate > 0)
+				LOG.warning(describeSkipped(skippedBlank, skippedDuplicate,
+						duplicateKeys));
 
 			if (removeUnmatched) {
 				LOG.info("querying unsynchronizated local items...");
@@ -281,4 +345,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Summarizes the remote rows that were not applied: how many had no key, how many repeated a
+	 * key already applied, and the first few of the repeated keys.
+	 */
+	private static String describeSkipped(int blank, int duplicate,
+			Set<Object> duplicateKeys) {
+		StringBuilder sb = new StringBuilder("Skipped remote items: ");
+		sb.append(blank).append(" without key, ");
+		sb.append(duplicate).append(" with a repeated key");
+
+		if (!duplicateKeys.isEmpty()) {
+			sb.append(" (");
+			Iterator<Object> keys = duplicateKeys.iterator();
+			for (int i = 0; i < MAX_REPORTED_KEYS && keys.hasNext(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(keys.next());
+			}
+			if (keys.hasNext())
+				sb.append(", ...");
+			sb.append(')');
+		}
+
+		return sb.toString();
+	}
 }
